The season arithmetic in the season manager exists in several copies. Turning world time into a day number, replacing a non-positive stored season length with 7, dividing the day into a season count and wrapping with the offset are each written out again in the tick handler, in setSeason, in getSeasonDays and in the non-server fallback of getSeason. These copies can drift apart when one is edited and another is not. The fallback also hard-codes its own 7. I want the calculation defined once and reused everywhere, with no change to which season any world reports or announces.

The manager works out a season index from world time in more than one place. tickWorld divides `method_8510()` by DAY_TICKS to get a day. It then replaces a stored `seasonDays` of zero or less with 7, divides the day by that length to get a base, and computes `Math.floorMod(base + state.offset, Season.values().length)`. setSeason repeats the day division, the guard and the base division so it can solve for an offset. getSeasonDays repeats the guard. The fallback in `getSeason(class_1937)` repeats the day division and the base division, but with a literal 7 and no offset. That makes four copies of the same few expressions.

The duplication is a real hazard here, not a matter of style. setSeason only works because its base matches the base tickWorld will compute on the next day change. If someone changes the fallback length or the rounding in one copy and not the other, setSeason would pick an offset that tickWorld then maps to a different season. A comment in tickWorld even says its guard is "the same guard used in setSeason and getSeasonDays". That sentence is the only thing tying the copies together.

My plan is to name each piece once. A constant DEFAULT_SEASON_DAYS holds the 7, and SEASON_COUNT holds `Season.values().length`. A helper `currentDay(class_1937)` does the tick-to-day division. `effectiveSeasonDays(SeasonState)` applies the non-positive guard. `seasonBase(long, int)` does the `(int) (day / seasonDays)` step. `seasonIndexFor(long, int, int)` adds the offset and wraps with floorMod. currentDay takes the general world type so the server path and the fallback path can share it. Since the fallback in getSeason tests a `class_1937` with `instanceof class_3218`, the server world should satisfy that parameter.

setSeason needs the base on its own, without the offset added. That is why seasonBase is a separate helper and not folded into seasonIndexFor. setSeason still computes `Math.floorMod(desired - base, SEASON_COUNT)` itself. That step is the inverse of seasonIndexFor, and I see no clean way to share it without hiding what the offset means. What matters is that both directions now get their base from the same function.

I considered another route: make the fallback in getSeason call a full season computation with a fake state holding the default length and offset 0. That would mean building a SeasonState outside the persistence manager just to read two fields. It is heavier and would blur the "no stored state is read here" point that the fallback's comment makes. Passing DEFAULT_SEASON_DAYS and 0 straight to seasonIndexFor keeps that intent visible.

Behaviour must stay exactly the same. Take tickWorld on day 15 with a stored length of 7 and offset 0. Today the code computes base 2, then floorMod(2, 4) = 2, which is AUTUMN. Afterwards effectiveSeasonDays returns 7, seasonBase returns 2 and seasonIndexFor returns 2, so it is still AUTUMN. Now take a stored length of 0 on the same day with offset 1. Today the guard gives 7, base 2, and floorMod(3, 4) = 3, which is WINTER. Afterwards effectiveSeasonDays returns DEFAULT_SEASON_DAYS, which is 7, and the result is again 3. Non-positive lengths fall back exactly as before.

For the fallback path, a non-server world at tick 720000 is day 30. Today that gives base 4 and floorMod(4, 4) = 0, which is SPRING. Afterwards seasonIndexFor(30, 7, 0) gives the same 4, plus 0, wrapped to 0. setSeason with target SPRING on day 15 and a 7-day length still produces base 2 and offset floorMod(0 - 2, 4) = 2. Its stored seasonIndex, its call to `method_80()` and its unconditional announcement all stay as they are.

Negative values behave the same too. seasonBase keeps the truncating `(int)` cast on the long quotient, so a negative day still truncates toward zero exactly as before. seasonIndexFor still uses floorMod, so a negative base plus offset still lands in 0..3. The `state.offset` field is probably an int, since setSeason assigns the int result of floorMod to it and tickWorld adds it to an int base. Passing it to an int parameter should therefore compile without a cast. I will confirm that against SeasonState.

Several comments have to move with the code. The day-boundary explanation ("ticks 0 to 23999 are day 0") moves onto currentDay. The guard explanation moves onto effectiveSeasonDays, and it now says all three readers go through that helper, which becomes true. The worked example with day 15 moves onto seasonIndexFor. The fallback comment in getSeason is reworded to refer to the default season length instead of a bare 7. It keeps the warning that seasonDays and the offset are ignored on that path. The comment in setSeason about solving for the offset stays, because its numbers still hold.

getSeasonDays reduces to returning effectiveSeasonDays of the fetched state. It still calls getState once and returns 7 for a non-positive stored value, so the seasons command keeps reporting the same length. setSeasonDays clamps to at least 1 and needs no change, because it writes the value rather than interpreting it. The public signatures (init, both getSeason overloads, setSeason, setSeasonDays and getSeasonDays) do not change. Nothing stored in SeasonState changes shape either, so saved worlds load as before.

The existing season test already asserts AUTUMN, SPRING, WINTER and SUMMER through getSeason, and those assertions should pass unchanged. A useful addition would pin down the agreement between setSeason and tickWorld. On some day that is not a multiple of the season length, call setSeason with each season, advance time by one full season and check that the next season follows in order. A second case should set a season length, confirm that getSeasonDays reports it, and check that a non-server world at day 30 reports SPRING.

SEASON_COUNT is a static final initialised from `Season.values()`. This only moves that call to class initialisation and avoids creating a new array on every tick that crosses a day boundary. The count stays 4, and every floorMod in the file uses the same divisor.

@@ -21,6 +21,12 @@
 
     private static final int DAY_TICKS = 24000;
 
+    // Season length used when no positive length is stored, and always by the non-server
+    // fallback in getSeason.
+    private static final int DEFAULT_SEASON_DAYS = 7;
+
+    private static final int SEASON_COUNT = Season.values().length;
+
     public static void init() {
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             // Seasons are only advanced from the overworld tick
@@ -30,21 +36,13 @@
     }
 
     private static void tickWorld(class_3218 world) {
-        // Whole days since world time zero: ticks 0 to 23999 are day 0, and tick 24000 starts day
-        // 1.
-        long day = world.method_8510() / DAY_TICKS;
+        long day = currentDay(world);
         SeasonState state = getState(world);
         // The season is recomputed once per day, not once per tick. lastDay starts at -1 in a new
         // state, so the first tick always recomputes.
         if (day != state.lastDay) {
             state.lastDay = day;
-            // A stored length of zero or less falls back to 7 days, the same guard used in
-            // setSeason and getSeasonDays.
-            int seasonDays = state.seasonDays <= 0 ? 7 : state.seasonDays;
-            int base = (int) (day / seasonDays);
-            // Example: day 15 with 7-day seasons and offset 0 gives base 2 and index 2, which is
-            // AUTUMN. floorMod keeps a negative base plus offset within 0..3.
-            int newSeasonIndex = Math.floorMod(base + state.offset, Season.values().length);
+            int newSeasonIndex = seasonIndexFor(day, effectiveSeasonDays(state), state.offset);
             // Announcing only on a real change keeps the first check after loading silent when the
             // stored index already matches.
             if (newSeasonIndex != state.seasonIndex) {
@@ -73,25 +71,20 @@
 
     public static Season getSeason(class_1937 world) {
         if (world instanceof class_3218 sw) return getSeason(sw);
-        // Fallback: compute from world time if not a server world
-        long day = world.method_8510() / DAY_TICKS;
-        // No stored state is read here, so seasonDays and any offset set by setSeason are ignored,
-        // and this branch always assumes 7-day seasons.
-        int base = (int) (day / 7);
-        int idx = Math.floorMod(base, Season.values().length);
-        return Season.fromIndex(idx);
+        // Fallback: compute from world time if not a server world. No stored state is read here,
+        // so seasonDays and any offset set by setSeason are ignored, and this branch always
+        // assumes the default season length with no offset.
+        return Season.fromIndex(seasonIndexFor(currentDay(world), DEFAULT_SEASON_DAYS, 0));
     }
 
     public static void setSeason(class_3218 world, Season target) {
         SeasonState state = getState(world);
-        long day = world.method_8510() / DAY_TICKS;
-        int seasonDays = state.seasonDays <= 0 ? 7 : state.seasonDays;
-        int base = (int) (day / seasonDays);
+        int base = seasonBase(currentDay(world), effectiveSeasonDays(state));
         int desired = target.ordinal();
         // The offset is chosen so that tickWorld yields the target. On day 15 with 7-day seasons,
         // base is 2, and for SPRING the offset is floorMod(0 - 2, 4) = 2, giving (2 + 2) mod 4 =
         // 0.
-        state.offset = Math.floorMod(desired - base, Season.values().length);
+        state.offset = Math.floorMod(desired - base, SEASON_COUNT);
         state.seasonIndex = desired;
         state.method_80();
         // Announces even when the target equals the current season.
@@ -108,8 +101,29 @@
     }
 
     public static int getSeasonDays(class_3218 world) {
-        SeasonState state = getState(world);
-        return state.seasonDays <= 0 ? 7 : state.seasonDays;
+        return effectiveSeasonDays(getState(world));
+    }
+
+    // Whole days since world time zero: ticks 0 to 23999 are day 0, and tick 24000 starts day 1.
+    private static long currentDay(class_1937 world) {
+        return world.method_8510() / DAY_TICKS;
+    }
+
+    // A stored length of zero or less falls back to DEFAULT_SEASON_DAYS. tickWorld, setSeason and
+    // getSeasonDays all read the length through here.
+    private static int effectiveSeasonDays(SeasonState state) {
+        return state.seasonDays <= 0 ? DEFAULT_SEASON_DAYS : state.seasonDays;
+    }
+
+    // Number of whole seasons elapsed by the given day, before any offset is applied.
+    private static int seasonBase(long day, int seasonDays) {
+        return (int) (day / seasonDays);
+    }
+
+    // Example: day 15 with 7-day seasons and offset 0 gives base 2 and index 2, which is AUTUMN.
+    // floorMod keeps a negative base plus offset within 0..3.
+    private static int seasonIndexFor(long day, int seasonDays, int offset) {
+        return Math.floorMod(seasonBase(day, seasonDays) + offset, SEASON_COUNT);
     }
 
     private static SeasonState getState(class_3218 world) {
